The demo can only run one fixed scenario. The engine always runs for 100 ticks at 32 EU per tick, the MJ reader always measures over 20 ticks, and the generator is always filled with 1000 oil. Trying another load means editing and recompiling the demo. The tick count also appears twice, in the loop and in the printed label, so the two can drift apart.

The demo should accept these four values as optional name=value arguments on the command line. With no arguments it must behave and print exactly as it does now. Misspelled names and bad values should be rejected clearly, not ignored.

Right now `main` ignores `args` completely. Every number the scenario depends on is a literal in the body. The engine loop runs `tick < 100` and injects 32 into every sink in `EnergyNet.tiles`. The printed line hard-codes "after 100 ticks". The reader loop runs `tick < 20` between the two `onItemUseFirst` calls. The generator gets `fill(Orientations.Unknown, 1000, ...)`. To watch the engine under a heavier feed, or to see the reader over a longer window, someone has to change source lines. When they do, they can easily change the loop bound and forget the label, and then the output lies about how long the engine ran.

The header comment and two inline comments also repeat these numbers. So the literals live in several places that have to agree with each other.

I want four options, each read from the command line with a default equal to today's value. They are `ticks` (engine ticks, 100), `eu` (EU per sink per tick, 32), `readerTicks` (ticks between the two reader uses, 20) and `oil` (generator fill, 1000). The defaults become named constants next to `ENGINE_BLOCK_ID`, so each number exists in one place. The loops, the label, the injection and the fill all read local variables taken from those options.

I am choosing name=value over positional arguments. A run that changes only the oil should not have to restate the first three values in order. Named options also make a command line readable on its own. Pulling in an argument-parsing library would be far too much for four integers. `String.indexOf`, `substring` and `Integer.parseInt` are enough.

Validation needs care, because a silently ignored option is worse than no option. A check runs over every argument before anything loads. An argument without an '=' is rejected. So is an argument whose name is not one of the four known names; I test that with `Arrays.asList(OPTIONS).contains(name)`, which needs a `java.util.Arrays` import. This means a typo such as `tick=50` fails with a message instead of quietly running the default 100 ticks. The reading helper then walks the arguments and returns the default when the name is absent. If a name is given more than once, the last value wins, as is usual for command lines. A value that is not a whole number becomes an `IllegalArgumentException` that names the option and wraps the `NumberFormatException`.

Values must be positive. Zero or negative ticks would make the engine demo print a label for a run that never happened. A zero reader window would make both reader uses land on the same tick, and I would rather not count on how the reader handles that. A zero or negative fill amount passed to `fill` is not something the demo should produce either. `main` already declares `throws Exception`, so throwing from the option code matches how the rest of the demo fails: loudly, with a stack trace.

With no arguments, nothing changes. The engine loop runs 100 times and injects 32 per sink per tick. The line reads "<name> after 100 ticks: ... MJ". The reader waits 20 ticks and the generator gets 1000 oil. Order, texts and calls are identical.

With `ticks=50 eu=128`, the engine loop runs 50 ticks and calls `injectEnergy(Direction.Up, 128)` on every sink each tick. The label reads "after 50 ticks", built from the same variable as the loop bound, so the two cannot disagree. The reader still uses 20 ticks and the generator still 1000 oil.

With `ticks=0`, the program throws "Option ticks must be positive, got 0" before either mod loads. With `engine=5`, it throws because `engine` is not a known option.

Several comments have to change so they stay true. The header currently states 32 EU, 100 ticks and 20 ticks as facts, so it must describe them as defaults and list the option names. The reader comment says the second use comes "20 ticks later". The generator comment says the tile is "filled with 1000 oil". Both become phrased in terms of the configured amounts, with the defaults mentioned. The comment inside the engine loop does not name 32, so it stays. Nothing outside `Main` is touched: the extendor lookups, the world calls and the renderer lookup are unchanged.

A test should pin down a few things. Empty `args` must give the same four values as the current literals. A given option must override only its own value. An unknown name, a missing '=', a non-numeric value and a non-positive value must each throw `IllegalArgumentException`. The engine label must always print the same count as the loop ran.

@@ -1,9 +1,13 @@
 /*
  * Runs both mods the way the game would: every load, then every modsLoaded, then three demos in
- * the game's world. A powered medium electric engine is fed 32 EU per tick through every
- * energy-net sink for 100 ticks, and its MJ is printed. The MJ reader measures a wooden pipe over
- * 20 ticks. The petrochemical generator, filled with oil, is drawn once and its recorded GL calls
- * are printed.
+ * the game's world. A powered medium electric engine is fed EU per tick through every energy-net
+ * sink for a number of ticks, and its MJ is printed. The MJ reader measures a wooden pipe over a
+ * number of ticks. The petrochemical generator, filled with oil, is drawn once and its recorded GL
+ * calls are printed.
+ *
+ * The amounts can be given on the command line as name=value: ticks (engine ticks, default 100),
+ * eu (EU per sink per tick, default 32), readerTicks (reader window, default 20) and oil
+ * (generator fill, default 1000). Every value must be a positive whole number.
  */
 package example;
 
@@ -22,6 +26,8 @@
 import ic2.api.IEnergySink;
 import ic2.common.EnergyNet;
 
+import java.util.Arrays;
+
 import org.lwjgl.opengl.GL11;
 
 import unnamed.BaseMod;
@@ -38,8 +44,56 @@
 public class Main {
 	/** The block id the engine stands on; the engine comes from the metadata alone. */
 	static final int ENGINE_BLOCK_ID = 161;
+	/** The number of ticks the engine runs for unless the command line says otherwise. */
+	static final int DEFAULT_ENGINE_TICKS = 100;
+	/** The EU injected into every sink after each engine tick unless the command line says otherwise. */
+	static final int DEFAULT_EU_PER_TICK = 32;
+	/** The number of ticks between the two uses of the MJ reader unless the command line says otherwise. */
+	static final int DEFAULT_READER_TICKS = 20;
+	/** The oil the generator is filled with unless the command line says otherwise. */
+	static final int DEFAULT_OIL = 1000;
+	/** The option names the command line may use. */
+	static final String[] OPTIONS = { "ticks", "eu", "readerTicks", "oil" };
+
+	/** Rejects any argument that is not name=value with one of the known option names. */
+	static void checkOptions(String[] args) {
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split < 0) {
+				throw new IllegalArgumentException("Expected name=value, got " + arg);
+			}
+			String name = arg.substring(0, split);
+			if (!Arrays.asList(OPTIONS).contains(name)) {
+				throw new IllegalArgumentException("Unknown option " + name + ", expected one of " + Arrays.toString(OPTIONS));
+			}
+		}
+	}
+
+	/** Returns the last value given for the option, or the default when it is absent. */
+	static int option(String[] args, String name, int defaultValue) {
+		int value = defaultValue;
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (arg.substring(0, split).equals(name)) {
+				try {
+					value = Integer.parseInt(arg.substring(split + 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Option " + name + " needs a whole number, got " + arg, e);
+				}
+				if (value <= 0) {
+					throw new IllegalArgumentException("Option " + name + " must be positive, got " + value);
+				}
+			}
+		}
+		return value;
+	}
 
 	public static void main(String[] args) throws Exception {
+		checkOptions(args);
+		int engineTicks = option(args, "ticks", DEFAULT_ENGINE_TICKS);
+		int euPerTick = option(args, "eu", DEFAULT_EU_PER_TICK);
+		int readerTicks = option(args, "readerTicks", DEFAULT_READER_TICKS);
+		int oil = option(args, "oil", DEFAULT_OIL);
 		BaseMod[] mods = { new mod_DorbeRo(), new mod_RedPowerLighting() };
 		for (BaseMod mod : mods) {
 			mod.load();
@@ -55,25 +109,25 @@
 		TileEntityElectricEngine engine = (TileEntityElectricEngine) Class.forName(medium.TileEntityClass).newInstance();
 		world.setTile(0, 64, 0, engine);
 		world.setPowered(0, 64, 0, true);
-		for (int tick = 0; tick < 100; tick++) {
+		for (int tick = 0; tick < engineTicks; tick++) {
 			ModLoader.tick();
 			// EU goes in after each tick, to every tile in EnergyNet.tiles. The engine joins that
 			// set on its first update, so the first injection already reaches it.
 			for (kw sink : EnergyNet.tiles) {
-				((IEnergySink) sink).injectEnergy(Direction.Up, 32);
+				((IEnergySink) sink).injectEnergy(Direction.Up, euPerTick);
 			}
 		}
-		System.out.println(medium.ItemEngineName + " after 100 ticks: " + engine.engine.energy + " MJ");
+		System.out.println(medium.ItemEngineName + " after " + engineTicks + " ticks: " + engine.engine.energy + " MJ");
 
 		TileGenericPipe pipe = new TileGenericPipe(new Pipe(new PipeTransportPower(), new PipeLogicWood()));
 		pipe.getPowerProvider().energyStored = 100;
 		world.setTile(2, 64, 0, pipe);
 		yw player = new yw();
 		aan reader = new aan(mod_DorbeRo.mjReader, 1);
-		// The first use starts the measurement; the second, 20 ticks later, writes the report into
-		// the player's chat.
+		// The first use starts the measurement; the second, readerTicks (by default 20) ticks
+		// later, writes the report into the player's chat.
 		mod_DorbeRo.mjReader.onItemUseFirst(reader, player, world, 2, 64, 0, 1);
-		for (int tick = 0; tick < 20; tick++) {
+		for (int tick = 0; tick < readerTicks; tick++) {
 			ModLoader.tick();
 		}
 		mod_DorbeRo.mjReader.onItemUseFirst(reader, player, world, 2, 64, 0, 1);
@@ -82,9 +136,9 @@
 		BlockGeneratorMetadataExtendor petroGen = (BlockGeneratorMetadataExtendor) BlockGeneratorMetadataExtendor.ExtendedMetadataValues
 				.get(BlockGeneratorMetadataExtendor.IC2_USES_META_UP_TO + 1);
 		// Like the engine, the generator tile is created from its extendor's class name. It is
-		// filled with 1000 oil so the draw includes the oil list.
+		// filled with oil (by default 1000) so the draw includes the oil list.
 		TileEntityPetrochemicalGenerator generator = (TileEntityPetrochemicalGenerator) Class.forName(petroGen.TileEntityClass).newInstance();
-		generator.fill(Orientations.Unknown, 1000, BuildCraftEnergy.oilStill.bO, true);
+		generator.fill(Orientations.Unknown, oil, BuildCraftEnergy.oilStill.bO, true);
 		world.setTile(4, 64, 0, generator);
 		// The renderer used is the one load registered for the generator tile class.
 		ModLoader.renderers.get(TileEntityPetrochemicalGenerator.class).a(generator, 4, 64, 0, 0);
